Remote content gives poor feedback whenever loading does not succeed at once. After a tap on "Try Again" nothing on screen changes until the new attempt ends, and when a screen moves to another path, the previous path's content or failure stays up as if it belonged to the new one. Every failure also claims the server could not be reached, and an empty response is handed to the screen as null. Users should see when a retry is running, never see another path's result, and read a message that fits the failure, with an empty response counted as one.

Remote keeps one nullable Result in a produceState keyed on path and attempt, then picks a branch from it: null means the spinner, a failure means TryAgain, and anything else goes to content. The weak point is that produceState only uses its keys to relaunch the producer. The value it holds survives the relaunch, and the comment in Remote says so openly: the previous failure or content stays on screen, and the spinner shows only before the first result arrives.

For a retry this means the tap has no visible effect. attempt goes from 0 to 1, the fetch starts again, and the panel still reads "Could not reach the server" with an enabled button. On a slow connection the user will probably tap again. Each further tap bumps attempt, which cancels the running producer and starts another, so impatience actively delays the answer.

For a path change it is worse, because what stays on screen is wrong rather than just stale. Suppose Remote shows the payload of "psalms/1" and is recomposed with "psalms/2". Under the present lines result still holds the success for "psalms/1", so content receives the first payload while the caller already believes it is on the second. If the first path had failed, the second opens with a failure it never had.

The third gap is the wording. fetchJson can throw because the connection fails, because the server answers with an HTTP error, or because Gson cannot parse the body, as its own comment lists. All three end in the same sentence about not reaching the server. For a malformed payload that is simply false, and it sends the user off to check a connection that works.

The same comment notes that an empty body gives null. In Remote that null is wrapped as a success, so isFailure is false and getOrThrow passes it to content typed as T. A screen that expects a real object then probably fails at the first place it uses the value. Remote is the right spot to stop this, since it already owns the failure panel.

I want the state to say what is going on instead of inferring it from a nullable Result. A small private sealed type, RemoteState, has three cases: Loading for a first fetch, Failed with its message and a retrying flag, and Loaded with the value. Failed carries the flag because a retry is not the same as a first load: the user should keep seeing what went wrong while the new attempt runs.

The simplest alternative is to set the value back to null at the start of the producer. That brings the spinner back, but it has two faults. The reset runs in a launched effect, after the composition that already sees the new path, so the old content can still be composed once against it. It also makes the retry panel vanish and reappear, which is a jump in layout for no gain.

For the path I therefore wrap the body in key(path) inside Remote and move the loading into a private RemoteContent. A different path is then a different composition group, with its own attempt and its own state starting at Loading, and there is no composition in which the old result meets the new path. One consequence is that anything content remembers internally is also dropped on a path change. I think that is right, since a scroll position from one payload has little meaning in another, but it is a visible difference for a caller that switches paths in place. key adds no layout node, so the result is still emitted straight into the caller's layout.

Within one path the producer is keyed on attempt alone. When it starts and finds a Failed value, it first copies it with retrying set to true, then runs the fetch on the IO dispatcher as before and stores the outcome. RetryPanel disables the button while retrying is true and shows a progress indicator under it. Two quick taps before that happens are harmless, because either they collapse into one key change or the later one replaces the earlier producer. A second failure arrives with retrying false, so the button is usable again.

The message comes from a small function over the Throwable. FileNotFoundException is what the platform's URL stream raises for a missing resource, and on Android probably for other HTTP error codes too, so it becomes "The server could not provide this page". JsonParseException, the parent of Gson's syntax errors, becomes "The server sent data that could not be read". Everything else keeps the present sentence. An HTTP error that surfaces as a plain IOException would still get the old wording, which is no worse than today.

For the empty body I ask fetchJson for a T? inside loadRemote and turn null into a Failed with "The server sent no data". fetchJson itself keeps returning null, because other code may call it directly and its comment promises that; I only extend the comment to say what Remote makes of it. A body consisting of the JSON literal null takes the same route. A caller that deliberately uses a nullable T to accept an empty answer would now see the panel; I consider that unlikely, but it should be checked.

To make the effect concrete, take a body of "{" for some path. Today Gson throws, the panel says "Could not reach the server", and after a tap it looks identical until the next outcome. With the change the panel says "The server sent data that could not be read", and after a tap the same text stays above a disabled button with a spinner. Take an empty body instead: today content(null) is called, afterwards content is not called at all and the panel shows "The server sent no data" with the caller's label on the button.

TryAgain is public and may well be used on its own, so its parameters, default label and text stay as they are. It delegates to RetryPanel with the unreachable message and retrying false. I prefer that to adding message and flag parameters to TryAgain, because inserting them ahead of onRetry would break a caller that passes both arguments by position. Remote also keeps its signature, including the optional label, and the header comment needs to describe the state that now drives the choice.

Tests should pin down the transitions rather than the drawing. With a fetch that can be held open, a tap on the button should leave the message visible, disable the button and show progress, and a second failure should enable it again. Switching the path while content is showing should give the spinner straight away and never call content with the first payload. A missing resource, a malformed body, an empty body and a refused connection should each give their own sentence, and an ordinary payload should still reach content.

@@ -2,8 +2,9 @@
  * Shared building blocks for the screens: a fixed font and bar colour, a top bar with an optional
  * back arrow, a full-screen frame, list rows and a retry panel, plus JSON loading from the network
  * and from bundled assets. Remote data flows from fetchText to fetchJson to Remote. Remote runs
- * the blocking fetch on the IO dispatcher and uses the result to choose between a spinner, the
- * retry panel and the content. Gson reads every payload against a Type, and listType builds that
+ * the blocking fetch on the IO dispatcher and keeps a RemoteState for the current path, which
+ * chooses between a spinner, the retry panel with the kind of failure, and the content. Gson
+ * reads every payload against a Type, and listType builds that
  * Type for lists because List<T> loses T at runtime.
  */
 package com.velrovan.messianicbible.commonUI
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -41,12 +43,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velrovan.messianicbible.R
 import com.velrovan.messianicbible.getNonScaledSp
 import com.velrovan.messianicbible.view.utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 import java.lang.reflect.Type
 import java.net.URL
 import java.net.URLDecoder
@@ -110,10 +114,23 @@
 val tryAgainLabel: @Composable RowScope.() -> Unit = { Text("Try Again", fontFamily = regular) }
 
 @Composable
-fun TryAgain(label: @Composable RowScope.() -> Unit = tryAgainLabel, onRetry: () -> Unit) {
+fun TryAgain(label: @Composable RowScope.() -> Unit = tryAgainLabel, onRetry: () -> Unit) =
+    RetryPanel(unreachableMessage, false, label, onRetry)
+
+private const val unreachableMessage = "Could not reach the server"
+
+/**
+ * [message] says what went wrong. While [retrying], the button is disabled and a spinner shows
+ * that the new attempt is running.
+ */
+@Composable
+private fun RetryPanel(message: String, retrying: Boolean, label: @Composable RowScope.() -> Unit, onRetry: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("Could not reach the server", fontFamily = regular)
-        Button(onClick = onRetry, content = label)
+        Text(message, fontFamily = regular)
+        // The button stays in place during a retry, so the panel does not jump. A disabled button
+        // also keeps further taps from restarting the running fetch.
+        Button(onClick = onRetry, enabled = !retrying, content = label)
+        if (retrying) CircularProgressIndicator(Modifier.padding(top = 12.dp))
     }
 }
 
@@ -122,8 +139,8 @@
 
 /**
  * Blocks on network I/O and throws on connection errors, HTTP errors and parse failures, so
- * callers must stay off the main thread, as Remote does. An empty body gives null. T is unchecked,
- * so a type mismatch only shows up where the result is used.
+ * callers must stay off the main thread, as Remote does. An empty body gives null, which Remote
+ * treats as a failure. T is unchecked, so a type mismatch only shows up where the result is used.
  */
 fun <T> fetchJson(context: Context, path: String, type: Type): T = Gson().fromJson(fetchText(context, path), type)
 
@@ -132,23 +149,58 @@
  */
 fun listType(type: Class<*>): Type = TypeToken.getParameterized(List::class.java, type).type
 
-/** Loads [path] off the main thread: a spinner while loading, "Try Again" when it fails, else [content]. */
+/** What Remote knows about one path. */
+private sealed interface RemoteState<out T> {
+    /** The first fetch is running, so there is nothing to show yet. */
+    object Loading : RemoteState<Nothing>
+
+    /** The last fetch failed. [retrying] is true while the next one is running. */
+    data class Failed(val message: String, val retrying: Boolean = false) : RemoteState<Nothing>
+
+    data class Loaded<out T>(val value: T) : RemoteState<T>
+}
+
+/** The text for the retry panel. Anything that is not clearly the server's answer counts as a connection problem. */
+private fun failureMessage(error: Throwable): String = when (error) {
+    is FileNotFoundException -> "The server could not provide this page"
+    is JsonParseException -> "The server sent data that could not be read"
+    else -> unreachableMessage
+}
+
+/** Blocks like fetchJson, but gives every outcome as a state instead of throwing or returning null. */
+private fun <T> loadRemote(context: Context, path: String, type: Type): RemoteState<T> =
+    runCatching { fetchJson<T?>(context, path, type) }.fold(
+        onSuccess = { if (it == null) RemoteState.Failed("The server sent no data") else RemoteState.Loaded(it) },
+        onFailure = { RemoteState.Failed(failureMessage(it)) },
+    )
+
+/**
+ * Loads [path] off the main thread: a spinner while loading, the reason and "Try Again" when it
+ * fails, else [content]. An empty response counts as a failure.
+ */
 @Composable
 fun <T> Remote(path: String, type: Type, label: @Composable RowScope.() -> Unit = tryAgainLabel, content: @Composable (T) -> Unit) {
+    // Each path has its own state, so a new path starts with the spinner and never shows the
+    // content or failure of the previous one.
+    key(path) { RemoteContent(path, type, label, content) }
+}
+
+@Composable
+private fun <T> RemoteContent(path: String, type: Type, label: @Composable RowScope.() -> Unit, content: @Composable (T) -> Unit) {
     val context = LocalContext.current
     // Bumping attempt changes a produceState key, which relaunches the fetch.
     var attempt by remember { mutableIntStateOf(0) }
-    // The state is not reset when the fetch relaunches. While a retry or a new path is loading,
-    // the previous failure or content stays on screen, and the spinner only shows before the first
-    // result arrives.
-    val result by produceState<Result<T>?>(null, path, attempt) {
-        value = withContext(Dispatchers.IO) { runCatching { fetchJson<T>(context, path, type) } }
+    val state by produceState<RemoteState<T>>(RemoteState.Loading, attempt) {
+        // The state survives a relaunch, so a retry keeps the failure and only marks it as busy.
+        (value as? RemoteState.Failed)?.let { value = it.copy(retrying = true) }
+        value = withContext(Dispatchers.IO) { loadRemote<T>(context, path, type) }
     }
     // A local copy so the delegated state can be smart-cast below.
-    val loaded = result
-    if (loaded == null) CircularProgressIndicator(Modifier.padding(24.dp))
-    else if (loaded.isFailure) TryAgain(label) { attempt++ }
-    else content(loaded.getOrThrow())
+    when (val current = state) {
+        is RemoteState.Loading -> CircularProgressIndicator(Modifier.padding(24.dp))
+        is RemoteState.Failed -> RetryPanel(current.message, current.retrying, label) { attempt++ }
+        is RemoteState.Loaded -> content(current.value)
+    }
 }
 
 @Composable
